The comparison of two weapons in WeaponSimilarity repeats itself. The same metric ratios are spelled out field by field for the numeric check, for the closeness mean and again for the ranking keys. The fallback for a missing ratio is written out in every threshold, and each rejection builds its own negative result by hand. A slip in one copy would quietly skew matching or ordering. Please tidy this so each of these facts is stated once. Verdicts, reasons, thresholds, ranking order and the existing public functions must stay exactly as they are.

I start from what the comparison code does with a pair of Features. It reduces each metric to a ratio, the smaller value over the larger, or null when either side is missing, not finite or not positive. That rule lives in one function, which is fine. What is not fine is how the function is fed: every consumer names the field twice, once for the reference and once for the other weapon, and does so again wherever the same metric is needed.

Range is the clearest case. Its ratio is written in the coordinates that feed the geometric mean, in the ranking keys, in the beam branch of the numeric check and in the non-beam branch. Shot and rate each appear three times, and dps appears three times as well. Nothing ties these copies together. If one of them paired the range of one weapon with the shot of the other, it would still compile, because all these fields are nullable doubles, and the only symptom would be an odd order or a strange verdict.

The thresholds carry a second repetition. Each of the six tests in the numeric check wraps its ratio in an elvis fallback to -1.0 before comparing. The fallback means that an unknown metric fails, which is a policy and not an accident, yet a reader has to recognise it six times and look past it to find the number that differs. The policy deserves one statement, with the thresholds left to stand out.

The third repetition is in the match gates. Eleven early returns and the final else branch all build a Match from false, a Reason and null. Only the Reason varies. The other two arguments express an invariant, namely that a rejected pair has no proximity, and today that invariant holds only because twelve lines happen to agree. The accepting return at the end is the only one that computes a proximity.

For the ratios I want a small private holder, built from the reference and the other weapon, with one property per metric: range, shot, rate, dps and burst rate. Both the proximity calculation and the numeric check then read named properties, and the pairing of fields happens in a single place. I prefer this to local variables in each function, since locals would still leave two separate lists of pairings, one per function, which is most of the present problem.

I also consider having ratio accept a property reference and the two weapons. It removes the doubled field name, but every use still has to choose its metric and recompute it, and it adds a second shape to a function that is public and probably used elsewhere. Leaving ratio as it is and putting the holder beside it keeps the public surface unchanged. The holder is private, so no caller can come to depend on it.

For the thresholds, a private extension on a nullable Double answers whether it reaches a minimum, and keeps the -1.0 fallback inside. I keep that value instead of switching to a null test because the results are the same for the positive thresholds used here and -1.0 is already the convention for a missing ratio in this code. For the gates, a private function takes a Reason and returns the negative Match. Folding the gates into one large when expression is tempting, but it would move the comments and the order around for little gain, and the order decides which reason is reported.

Take two non-beam weapons of equal type, damage and size, with ranges 600 and 800, shots 50 and 100, dps 100 and 200, and rate 2 on both sides. Today the ratios are 0.75, 0.5, 0.5 and 1.0. The numeric check compares them with 0.60 for range, 0.50 for shot, 0.50 for dps and 0.60 for rate, and returns true, two of the metrics sitting exactly on their bound. With the holder the same four values meet the same inclusive comparisons, so the answer is again true. The coordinates are 0.75, 0.5 and 1.0 in both forms.

Now remove the shot value from one side. At present the shot ratio is null, the fallback turns it into -1.0, and -1.0 is not at least 0.50, so the numeric check is false. The coordinates drop the null and keep 0.75 and 1.0. Under the new form the holder has a null shot, the threshold helper applies the same fallback and fails, and the list built from non-null values contains the same two ratios in the same order. That order matters a little, because the mean is folded from it and floating-point products can depend on sequence.

One difference in evaluation is worth naming. The numeric check stops today at the first failing ratio, whereas the holder computes all five up front, including the burst rate it does not need. The function is pure arithmetic on values already extracted, so no result or exception depends on this, and the extra cost is a few divisions per pair. An accepted pair of the same known size also builds the holder twice, once for each function. I leave that alone, because passing it across would mean changing the public numeric check or splitting it.

Outside this object nothing should need attention. AdvancedWeaponRules calls both match and numericSimilarity directly, and the picker ordering uses match and then compare, so their signatures and results must hold. They do: the same reasons come back in the same order, and the list of ranking keys keeps its length and positions.

Tests should pin behaviour and not the helpers. I would check a pair sitting exactly on each threshold and one just below it, a pair with one missing metric, and the full key list for a known pair, which would catch two metrics being swapped. A rejected pair for each gate should report its own reason with a null proximity. WeaponSimilarityTest already asserts a damage mismatch and a non-null proximity on a match, so such cases probably fit there.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * Holds the ratio of every compared metric for one pair; a ratio is null when either side has
+     * no usable value for that metric.
+     */
+    private class Ratios(reference: Features, other: Features) {
+        val range = ratio(reference.range, other.range)
+        val shot = ratio(reference.shot, other.shot)
+        val rate = ratio(reference.rate, other.rate)
+        val dps = ratio(reference.dps, other.dps)
+        val burstRate = ratio(reference.burstRate, other.burstRate)
+    }
+
+    /**
      * Rounding to six decimals stops float noise from deciding an order; a missing value becomes
      * -1.0, below any ratio.
      */
@@ -235,11 +247,8 @@
      * then their combined closeness, and so on down to the dps ratio.
      */
     private fun proximity(reference: Features, other: Features): Proximity {
-        val coordinates = listOf(
-            ratio(reference.range, other.range),
-            ratio(reference.shot, other.shot),
-            ratio(reference.rate, other.rate),
-        ).filterNotNull()
+        val ratios = Ratios(reference, other)
+        val coordinates = listOfNotNull(ratios.range, ratios.shot, ratios.rate)
         // The product is the geometric mean of the available ratios; e.g. a range ratio of 0.75
         // and a shot ratio of 0.5 give sqrt(0.375) ≈ 0.612.
         val product = coordinates.takeIf { it.isNotEmpty() }?.fold(1.0) { accumulator, value ->
@@ -258,11 +267,11 @@
                 level,
                 reference.burst.same(other.burst),
                 reference.ammo.same(other.ammo),
-                quantized(ratio(reference.burstRate, other.burstRate)),
-                quantized(ratio(reference.range, other.range)),
-                quantized(ratio(reference.rate, other.rate)),
-                quantized(ratio(reference.shot, other.shot)),
-                quantized(ratio(reference.dps, other.dps)),
+                quantized(ratios.burstRate),
+                quantized(ratios.range),
+                quantized(ratios.rate),
+                quantized(ratios.shot),
+                quantized(ratios.dps),
             ),
         )
     }
@@ -289,35 +298,41 @@
         if (reference.damage == null || reference.damage != other.damage) return false
         if (reference.beam == null || reference.beam != other.beam) return false
         if (reference.size == null || reference.size != other.size) return false
+        val ratios = Ratios(reference, other)
         return if (reference.beam == true) {
-            (ratio(reference.range, other.range) ?: -1.0) >= 0.75 && (ratio(reference.dps, other.dps) ?: -1.0) >= 0.75
+            ratios.range.reaches(0.75) && ratios.dps.reaches(0.75)
         } else {
-            (ratio(reference.range, other.range) ?: -1.0) >= 0.60 &&
-                (ratio(reference.dps, other.dps) ?: -1.0) >= 0.50 &&
-                (ratio(reference.shot, other.shot) ?: -1.0) >= 0.50 &&
-                (ratio(reference.rate, other.rate) ?: -1.0) >= 0.60
-        }
-    }
+            ratios.range.reaches(0.60) &&
+                ratios.dps.reaches(0.50) &&
+                ratios.shot.reaches(0.50) &&
+                ratios.rate.reaches(0.60)
+        }
+    }
+
+    /**
+     * A missing ratio counts as -1.0, so it fails every positive minimum.
+     */
+    private fun Double?.reaches(minimum: Double): Boolean = (this ?: -1.0) >= minimum
 
     /**
      * When a pair fails several gates, the first failing gate decides the reported reason.
      */
     fun match(reference: Features, other: Features): Match {
-        if (reference.id != null && reference.id == other.id) return Match(false, Reason.SAME_ID, null)
-        if (reference.type == null || other.type == null) return Match(false, Reason.UNKNOWN_TYPE, null)
-        if (reference.type !in combatTypes || other.type !in combatTypes) return Match(false, Reason.UNSUPPORTED_COMBAT_TYPE, null)
-        if (reference.type != other.type) return Match(false, Reason.TYPE_MISMATCH, null)
-        if (reference.damage == null || other.damage == null) return Match(false, Reason.UNKNOWN_DAMAGE, null)
-        if (reference.damage != other.damage) return Match(false, Reason.DAMAGE_MISMATCH, null)
-        if (reference.beam == null || other.beam == null || reference.beam != other.beam) return Match(false, Reason.DELIVERY_MISMATCH, null)
-        if (reference.pd == null || other.pd == null || reference.rangeClass == null || other.rangeClass == null) return Match(false, Reason.UNKNOWN_PROFILE, null)
+        if (reference.id != null && reference.id == other.id) return rejected(Reason.SAME_ID)
+        if (reference.type == null || other.type == null) return rejected(Reason.UNKNOWN_TYPE)
+        if (reference.type !in combatTypes || other.type !in combatTypes) return rejected(Reason.UNSUPPORTED_COMBAT_TYPE)
+        if (reference.type != other.type) return rejected(Reason.TYPE_MISMATCH)
+        if (reference.damage == null || other.damage == null) return rejected(Reason.UNKNOWN_DAMAGE)
+        if (reference.damage != other.damage) return rejected(Reason.DAMAGE_MISMATCH)
+        if (reference.beam == null || other.beam == null || reference.beam != other.beam) return rejected(Reason.DELIVERY_MISMATCH)
+        if (reference.pd == null || other.pd == null || reference.rangeClass == null || other.rangeClass == null) return rejected(Reason.UNKNOWN_PROFILE)
         // Only the PURE versus not-PURE split matters here; AUXILIARY and NONE are
         // interchangeable.
-        if ((reference.pd == PD.PURE) != (other.pd == PD.PURE)) return Match(false, Reason.PD_PROFILE_MISMATCH, null)
-        if (reference.rangeClass == Range.CONFLICT || other.rangeClass == Range.CONFLICT) return Match(false, Reason.RANGE_CONFLICT, null)
+        if ((reference.pd == PD.PURE) != (other.pd == PD.PURE)) return rejected(Reason.PD_PROFILE_MISMATCH)
+        if (reference.rangeClass == Range.CONFLICT || other.rangeClass == Range.CONFLICT) return rejected(Reason.RANGE_CONFLICT)
         // Pure PD weapons skip the short-range check.
         if (reference.pd != PD.PURE && (reference.rangeClass == Range.SHORT) != (other.rangeClass == Range.SHORT)) {
-            return Match(false, Reason.RANGE_CLASS_MISMATCH, null)
+            return rejected(Reason.RANGE_CLASS_MISMATCH)
         }
         // All three acceptance tests are evaluated before the when block picks one reason.
         val numeric = numericSimilarity(reference, other)
@@ -330,10 +345,15 @@
             role -> Reason.MATCH_ROLE
             numeric -> Reason.MATCH_NUMERIC
             missileRole -> Reason.MATCH_MISSILE_ROLE
-            else -> return Match(false, Reason.CATEGORY_MISMATCH, null)
+            else -> return rejected(Reason.CATEGORY_MISMATCH)
         }
         return Match(true, reason, proximity(reference, other))
     }
+
+    /**
+     * Every rejection in match is built here, so none of them carries a proximity.
+     */
+    private fun rejected(reason: Reason): Match = Match(false, reason, null)
 
     data class Batch(
         val referenceId: String?,
